On the home screen, one failed request stops the whole screen. Today, if the products query, a ticket validation, a wallet refresh or a non-network wallet error fails, the error leaves its handler and ends the merged model stream. The error model becomes the last thing the screen receives, so every later action is silently ignored. The loading indicator also stays on, because the closing loading model is never sent after a failure. A failure should stay with the request that caused it: close the loading state, report the error, and keep the screen answering later actions.

Today translate merges five handler streams and the TicketReceivedAction map, then applies a single onErrorReturn with HomeErrorMapper at the very end. Each handler uses flatMap over its actions, and each inner request is built by withLoading. Any error from a repository call inside that inner observable therefore travels through flatMap, which fails its whole output. From there it goes through mergeArray, which fails too. onErrorReturn turns the error into one model and then completes the stream. After that, the fragment's subscription is finished, and no further action of any type produces anything.

The second symptom comes from withLoading itself. It prepends OnLoading(true) and concatenates OnLoading(false). concatWith only subscribes to the closing model after the source completes, so an error skips it. Its own javadoc says so. A failed request therefore leaves the UI in the loading state, and the stream ends at the same moment.

The wallet request is the only path with any recovery today, and only for network errors. onLoadError falls back to fetchCache with an ErrorMessage first. Any other wallet error is rethrown with Observable.error and, as the method comment says, reaches translate. A refresh has no fallback at all. Validation and products have none either. A failure of the cache query during the fallback also escapes. So the problem exists in every handler except TicketReceivedAction.

I want the failure to be caught per request, inside the flatMap, so flatMap never sees an error. I will add a private wrapper, withRecovery. It takes the same observable the handlers pass to withLoading today, wraps it in withLoading, and attaches onErrorResumeNext. That is the same lambda form onWallAction already uses for onLoadError. The recovery emits OnLoading(false) and then the model HomeErrorMapper produces for that throwable, and completes. To produce the mapped model I reuse the mapper exactly as translate does: I build an Observable.error of the throwable, typed as Observable<HomeUiModel>, and call onErrorReturn(new HomeErrorMapper<>()) on it. The screen then gets the same error model it gets today, only without losing the subscription.

Ordering inside the recovery matters a little. I put OnLoading(false) first and the error model after it. The screen then leaves the loading state before it shows whatever the error model triggers, just as a successful request ends with OnLoading(false) after its data. On success, withLoading has already emitted its closing model and completed, so the recovery never runs and the success sequence is untouched. On the wallet path with the trip filter off, a success still gives OnLoading(true), WalletLoaded, ProductsLoaded, OnLoading(false).

I considered changing withLoading itself so that it closes the loading state on error. It is public, and its javadoc states the current behaviour precisely. Something outside this class may rely on it, and the comment would become false. A separate wrapper keeps withLoading exactly as documented and puts the new policy where the handlers choose it.

I also considered catching at the handler level, for example onErrorReturn after each handler's flatMap. That would still end that handler's stream after the first failure, so later actions of that type would be lost. It only moves the problem one level down. Another option is retry on the merged stream. That resubscribes every ofType branch and drops requests still in flight, and it still never closes the loading state. Catching inside each inner observable is the only place where a single request can fail without taking anything else with it.

The wallet path keeps its special handling. onLoadError still decides, through isNetworkError, whether to fall back to the cache with an ErrorMessage first, and products are still concatenated after the wallet or its fallback. What changes is where the remaining errors go. A non-network wallet error, or a cache failure during the fallback, now reaches the recovery around that request instead of translate. Products are still skipped in that case, because the concatenation never reaches them. I need to rewrite the onWallAction javadoc and the comment in onLoadError, since both say the error reaches or propagates up to translate.

The refresh javadoc says any failure propagates, and that stops being true. A refresh still has no cache fallback and still loads no products. Its failure is now reported through the mapper after OnLoading(false), and the next refresh runs normally. The cache, validation and products handlers get the same treatment. The comment in handleProductsAction, which says OnLoading(false) comes once the fetch completes, needs to say "completes or fails" and mention the error model that follows.

The translate comment needs the largest correction. The final onErrorReturn stays as a last resort. It still catches an error raised outside any request, such as an error in the incoming action stream or in the TicketReceivedAction map. In that case its model is still the last item. I keep that call unchanged so such errors behave exactly as now.

An example. Take a ProductsRequestAction whose getProductTypes call fails with an ErrorBody carrying a code outside the four INTERNET ones. Today the screen receives OnLoading(true) and then the mapper's model, and the stream terminates. A second ProductsRequestAction produces nothing. With the new lines the first request gives OnLoading(true), OnLoading(false), then the mapper's model. If the second call succeeds, the stream continues with OnLoading(true), ProductsLoaded, OnLoading(false).

A second example is a WalletRequestAction with the trip filter off where getTicketsForPeriod fails with a ConnectException. isNetworkError accepts it, so both before and after the screen gets OnLoading(true), ErrorMessage with the exception's message, WalletLoaded from the grouped query, ProductsLoaded, OnLoading(false). That path is unaffected. If instead the grouped query in that fallback also fails, today the stream dies after ErrorMessage. Now it emits OnLoading(false) and the mapper's model, and later wallet requests still work.

Some edge cases. Because the handlers use flatMap, concurrent requests can interleave, and one request's OnLoading(false) can arrive while another is still running. That was already true for successes and is not widened here. If HomeErrorMapper itself throws while mapping, that error is not caught by the recovery and still ends the merged stream through the outer onErrorReturn. That is acceptable for a mapper failure. The TicketReceivedAction branch performs no fetch and is left as it is.

A test should drive translate with a subject of actions and a stubbed repository. It should check that a failing products request yields OnLoading(true), OnLoading(false), and an error model, and that the observer is not terminated. It should then check that a following successful request produces its full sequence. Further cases are a non-network wallet error, a refresh failure and a validation failure, each followed by a successful action of a different type. A network wallet error should still give the ErrorMessage and cache fallback in the existing order.

@@ -50,8 +50,10 @@
     public Observable<HomeUiModel> translate(Observable<HomeAction> observable) {
 
         // Each action type feeds exactly one handler, and TicketReceivedAction needs no fetch, so
-        // it maps straight to a TicketUiModel. An error that escapes every handler ends the merged
-        // stream, and HomeErrorMapper's model becomes its last item.
+        // it maps straight to a TicketUiModel. Every fetch recovers from its own failure through
+        // withRecovery, so one failed request no longer ends the merged stream. The mapper below
+        // only catches an error raised outside any request, such as one in the action stream
+        // itself, and its model then becomes the last item.
         return Observable.mergeArray(
                 handleWallAction(observable.ofType(HomeAction.WalletRequestAction.class)),
                 handleCacheAction(observable.ofType(HomeAction.CacheRequestAction.class)),
@@ -73,9 +75,11 @@
 
     /**
      * The action's content is unused; each cache request starts a fresh grouped-tickets query.
+     * A failed query closes the loading state and reports the error without stopping later
+     * requests.
      */
     private ObservableSource<? extends HomeUiModel> onCacheAction(HomeAction.CacheRequestAction it) {
-        return withLoading(fetchCache());
+        return withRecovery(fetchCache());
     }
 
     public Observable<HomeUiModel> handleWallAction(Observable<HomeAction.WalletRequestAction> actions) {
@@ -100,8 +104,10 @@
 
     /**
      * Products are concatenated, so they load only after the wallet, or its cache fallback,
-     * completes. A non-network wallet error skips them and reaches translate. With the trip filter
-     * off, a success gives OnLoading(true), WalletLoaded, ProductsLoaded, OnLoading(false).
+     * completes. A non-network wallet error skips them and is handled by withRecovery, which
+     * closes the loading state and emits the mapped error model; later requests keep working.
+     * With the trip filter off, a success gives OnLoading(true), WalletLoaded, ProductsLoaded,
+     * OnLoading(false).
      */
     private ObservableSource<? extends HomeUiModel> onWallAction(HomeAction.WalletRequestAction it) {
         final Observable<HomeUiModel> observable = fetchWallet();
@@ -110,12 +116,13 @@
             result = result.concatWith(fetchProducts());
         }
 
-        return withLoading(result);
+        return withRecovery(result);
     }
 
     // Network failures show the error message, then fall back to the cached wallet
     private ObservableSource<? extends HomeUiModel> onLoadError(HomeTranslator translator, Throwable error) {
-        // A failure of the cache query itself is not caught here and propagates up to translate.
+        // A failure of the cache query itself is not caught here; it reaches the recovery around
+        // this request, which closes the loading state and reports it.
         if (isNetworkError(error))
             return translator.fetchCache().startWith(new HomeUiModel.ErrorMessage(error.getMessage()));
 
@@ -128,10 +135,11 @@
 
     /**
      * Unlike the wallet request, a refresh has no cache fallback and loads no products, so any
-     * failure propagates.
+     * failure is reported as it is through the mapped error model after the loading state
+     * closes; the next refresh still runs.
      */
     private ObservableSource<? extends HomeUiModel> onWallRefresh(HomeAction.WalletRefreshAction it) {
-        return withLoading(fetchWallet());
+        return withRecovery(fetchWallet());
     }
 
     public Observable<HomeUiModel> handleTicketValidation(Observable<HomeAction.TicketValidationAction> actions) {
@@ -140,12 +148,13 @@
 
     /**
      * The ticket the repository returns is wrapped as TicketValidated; setTicketLocation gets null
-     * as its second argument.
+     * as its second argument. A failed validation closes the loading state and emits the mapped
+     * error model without ending the screen's stream.
      */
     private ObservableSource<? extends HomeUiModel> onValidateTicket(HomeTranslator translator, HomeAction.TicketValidationAction action) {
         final Observable<HomeUiModel> observable =
                 translator.getTicketRepository().setTicketLocation(action.getTicket(), null).flatMap(HomeTranslator::toValidatedModel);
-        return withLoading(observable);
+        return withRecovery(observable);
     }
 
     private static ObservableSource<HomeUiModel.TicketValidated> toValidatedModel(Ticket validation) {
@@ -154,12 +163,13 @@
 
     public Observable<HomeUiModel> handleProductsAction(Observable<HomeAction.ProductsRequestAction> actions) {
         // Each request is wrapped in its own loading models: OnLoading(true) before the fetch and
-        // OnLoading(false) once that fetch completes.
+        // OnLoading(false) once that fetch completes or fails; a failure is followed by the mapped
+        // error model and later requests still run.
         return actions.flatMap(action -> onProductsAction(this, action));
     }
 
     private ObservableSource<? extends HomeUiModel> onProductsAction(HomeTranslator translator, HomeAction.ProductsRequestAction it) {
-        return withLoading(translator.fetchProducts());
+        return withRecovery(translator.fetchProducts());
     }
 
     /**
@@ -181,6 +191,26 @@
     public Observable<HomeUiModel> withLoading(Observable<HomeUiModel> o) {
         Observable<HomeUiModel> observable = o.startWith(new HomeUiModel.OnLoading(true));
         return observable.concatWith(Observable.just(new HomeUiModel.OnLoading(false)));
+    }
+
+    /**
+     * Wraps o in withLoading and keeps a failure local to this one request: an error closes the
+     * loading state with OnLoading(false) and is then turned into a single model by
+     * HomeErrorMapper, after which the request completes normally. The handlers' flatMap therefore
+     * never sees an error, so other requests and the actions that follow keep flowing.
+     */
+    private Observable<HomeUiModel> withRecovery(Observable<HomeUiModel> o) {
+        return withLoading(o).onErrorResumeNext((Throwable error) -> recoverFrom(error));
+    }
+
+    /**
+     * A success already ended with OnLoading(false) inside withLoading, so this only runs when the
+     * request failed before its closing model. An error raised by the mapper itself still
+     * propagates.
+     */
+    private ObservableSource<? extends HomeUiModel> recoverFrom(Throwable error) {
+        final Observable<HomeUiModel> failed = Observable.error(error);
+        return failed.onErrorReturn(new HomeErrorMapper<>()).startWith(new HomeUiModel.OnLoading(false));
     }
 
     @Override
